The face check screen says the same thing several times about its verdict controls. The click handler has two nearly identical branches that only forward a fixed true or false to another method, and the non-administrator case hides three views with three matching calls. Please simplify this so each rule is stated once. Behaviour for administrators and everyone else must stay the same.

The click handler is bound to exactly two ids, btn_pass and btn_reject, and switches on the id of the clicked view. Each case calls submitResult with a literal and breaks, so eight lines express one boolean: was it the pass button? submitResult then takes that boolean as its only parameter and starts by reading detailId from the intent. The same repetition appears where the screen is set up: when isAdmin is false, the tips and the two buttons each get their own setVisibility(View.GONE) call, although they only ever disappear as a group.

I compute the verdict directly by comparing the clicked id with R.id.btn_pass, and let the handler carry on into the work that submitResult does today. With the switch gone, a separate method would have one caller and one line in front of it, so keeping it buys little. The local keeps the name isPass, which lets the rest of the body read it just as it read the parameter. For the hiding, a loop over the three views states the action once and makes the group explicit.

The tempting alternative is one handler per button, each with its own OnClick annotation. That would keep the forwarding method and the duplicated calls, and it would also disturb the binding class, which calls btnOnClick with the clicked view. So the handler's name, parameter and annotation stay as they are. Gathering the views into a bound list has a similar drawback, since it would change the fields the binding probably fills in. A local array in the setup method touches nothing outside it.

Clicking btn_pass today reaches submitResult(true); afterwards the comparison is true and isPass is true. Clicking btn_reject reaches submitResult(false) today, and afterwards the comparison is false, so isPass is false. The one theoretical difference is a view with some third id: the switch ignores it, while the comparison would treat it as a rejection. The annotation lists only the two buttons, so no click arrives that way, but anyone who binds a third control here has to revisit that line, and the method comment should spell out which button means what. For visibility, an intent with isAdmin false, or without the extra, still ends with all three views GONE, and one with isAdmin true leaves them untouched.

The comment in the setup code names submitResult as the thing only administrators can reach, so it has to point at the click handler instead. A test should pin down that the pass button yields a true verdict and the reject button a false one for the detailId in the intent. It should also check that the tips and both buttons are gone when isAdmin is false and keep their layout visibility when it is true. The detail screen passes its hasAdmit value to launch for that flag, so both cases are worth covering.

@@ -36,21 +36,12 @@
     private VisitRepository visitService;
 
     /**
-     * Both buttons come here; the chosen button decides the verdict passed to submitResult.
+     * Both buttons come here and the clicked one is the verdict: btn_pass passes the face check,
+     * btn_reject rejects it.
      */
     @OnClick({R.id.btn_pass, R.id.btn_reject})
     void btnOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_pass:
-                submitResult(true);
-                break;
-            case R.id.btn_reject:
-                submitResult(false);
-                break;
-        }
-    }
-
-    private void submitResult(boolean isPass) {
+        boolean isPass = view.getId() == R.id.btn_pass;
         // Falls back to 0 when the extra is absent.
         long detailId = getIntent().getLongExtra("detailId", 0L);
         // Kept in the inherited disposables container. Success finishes the screen, while an error
@@ -63,12 +54,11 @@
     private void initViews() {
         mSdvHeader.setImageURI(getIntent().getStringExtra("headerUrl"));
         // Non-administrators see only the image, because the tips and both buttons are hidden, so
-        // submitResult is reachable only for administrators.
+        // btnOnClick is reachable only for administrators.
         if (!getIntent().getBooleanExtra("isAdmin", false)) {
-            mTvTips.setVisibility(View.GONE);
-            mBtnPass.setVisibility(View.GONE);
-            mBtnReject.setVisibility(View.GONE);
-
+            for (View view : new View[]{mTvTips, mBtnPass, mBtnReject}) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
